The two OkHttp clients in RetrofitClient are assembled by two nearly identical methods. Each repeats the thread pool setup, the dispatcher limit, the thread name and all three timeouts as bare numbers. The only real difference is that the main client adds LoggingInterceptor and TokenInterceptor. Changing a timeout or the concurrency setup today means editing two places, and missing one quietly makes the clients diverge. The shared configuration should be stated once, and each client should keep its own dispatcher and thread pool. Interceptor order, limits and timeouts must stay exactly as they are.

Today buildOkHttpClient and buildPureOkHttpClient each create a ThreadPoolExecutor with core size 0, a maximum of MAX_CONCURRENT_REQUEST, a keep-alive of 60 seconds, an unbounded LinkedBlockingQueue and a thread factory named "share retrofit dispatch". Each wraps that pool in a new Dispatcher, calls setMaxRequests(MAX_CONCURRENT_REQUEST), and passes it to an OkHttpClient.Builder with connectTimeout 20, readTimeout 40 and writeTimeout 40 seconds. The main method then adds LoggingInterceptor and TokenInterceptor before build(). The pure method calls build() directly. Apart from those two interceptor lines and two comments, the methods are the same text.

The duplication is the cause of the awkwardness. The Javadoc on the pure client promises "Same timeouts and limits as the main client", but nothing in the code enforces it. The promise holds only because someone typed the same literals twice. If someone later raises the read timeout to 60 on the main client and forgets the pure one, the comment becomes false and the two clients behave differently with no sign of it. The 20, 40 and 60 also carry no names, so a reader has to work out which number is which from the method it is passed to.

I plan to keep the two build methods, because the constructor calls them and their names read well. Their shared part moves into one private method that returns a configured OkHttpClient.Builder. The main client then becomes that builder plus its two interceptors plus build(), and the pure client becomes that builder plus build(). The pool and dispatcher creation moves into a second small private method that returns a fresh Dispatcher. That keeps the comment about core size and keep-alive next to the code it explains.

One alternative the code suggests is to build the main client first and derive the pure one with mHttpClient.newBuilder(), clearing the interceptors. I am rejecting that. newBuilder() carries over the dispatcher, so both clients would share a single dispatcher and a single pool of two slots. The pure client's Javadoc explicitly says its requests "do not compete for the main client's two slots", and the file header says each client has its own dispatcher and thread pool. Sharing would break both statements and change runtime behaviour. It would also tie the pure client to whatever interceptors the main one gains later. So the shared builder method must create a new dispatcher on every call, and both clients must keep getting separate pools.

A second alternative is a single method that takes a boolean saying whether to add interceptors. That reads worse at the call site and hides the one real difference behind a flag. Returning the builder lets each caller add what it needs in plain view. It also keeps LoggingInterceptor ahead of TokenInterceptor in exactly the order the header comment describes.

For the literals, I am introducing named constants beside MAX_CONCURRENT_REQUEST: a dispatch keep-alive of 60 seconds, connect 20, read 40, write 40, and the thread name string. The values stay identical. Only their home changes. The Javadoc on MAX_CONCURRENT_REQUEST, which says it serves as both the pool maximum and the dispatcher limit, stays true because the new dispatcher method still uses it in both places.

While the pool creation is being unified, I am giving the queue its type argument, new LinkedBlockingQueue<Runnable>(). The raw type compiles with an unchecked warning today. The parameterised form is the same object at runtime and matches the ThreadPoolExecutor constructor signature, so this changes no behaviour and only removes the warning from the single remaining copy.

Now a concrete example. Under the present lines, getHttpClient() returns a client whose connectTimeoutMillis() is 20000 and whose readTimeoutMillis() and writeTimeoutMillis() are 40000. Its dispatcher().getMaxRequests() is 2, and its interceptors() list holds a LoggingInterceptor followed by a TokenInterceptor. getPureClient() gives the same three timeouts and the same limit of 2 with an empty interceptors() list. Its dispatcher is a different object from the main client's. Under the new lines, every one of those values is identical. The timeouts come from the named constants, which hold 20 and 40, the limit comes from MAX_CONCURRENT_REQUEST, and each call to the dispatcher method yields a new Dispatcher.

A second example shows what the refactor guards against. Suppose a maintainer wants a 60-second read timeout everywhere. Today that means changing the literal 40 in two methods, and changing only the first leaves the pure client at 40000 ms. After the change there is one READ_TIMEOUT_SECONDS constant, and both clients pick up 60000 ms together.

I need to check some edge cases. The Holder idiom still constructs exactly one RetrofitClient. The constructor calls the two build methods once each, so exactly two dispatchers and two pools are created, the same count as now. Setter order on OkHttpClient.Builder does not matter for dispatcher and timeouts, so putting the dispatcher first in the shared builder is harmless. Thread names stay "share retrofit dispatch" for both pools. Anything that reads thread names, such as a debugger or a log, therefore sees what it sees today. No caller touches these private methods. The callers only use instance(), createApiService and probably the two getters, so nothing outside needs to change. No import changes either: Dispatcher, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and Util are all still used.

The comments need attention too. The pure client's Javadoc stays accurate, and it now holds by construction rather than by coincidence. I am slightly adjusting its wording to say that it shares the main client's base configuration. The dispatcher comment about asynchronous calls waiting in the queue moves with setMaxRequests. The file header remains correct as written.

A test should pin down the invariants this refactor must not move. It should check that the two getters return clients with different dispatcher instances, and that both dispatchers report getMaxRequests() of 2. It should check connect, read and write timeouts of 20000, 40000 and 40000 milliseconds on both clients. It should check that the main client's interceptors are exactly LoggingInterceptor then TokenInterceptor, in that order, and that the pure client's interceptor list is empty. Those checks would also catch a future slip into newBuilder() sharing.

@@ -27,6 +27,17 @@
      */
     private static final int MAX_CONCURRENT_REQUEST = 2;
 
+    /**
+     * How long an idle dispatch thread waits for new work before it exits.
+     */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 40;
+    private static final long WRITE_TIMEOUT_SECONDS = 40;
+
+    private static final String DISPATCH_THREAD_NAME = "share retrofit dispatch";
+
     private Retrofit mRetrofit;
     private OkHttpClient mHttpClient;
     private OkHttpClient mPureClient;
@@ -43,45 +54,48 @@
     }
 
     private OkHttpClient buildOkHttpClient() {
-        // Core size zero with a 60-second keep-alive lets idle dispatch threads exit when no calls
-        // are running.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, MAX_CONCURRENT_REQUEST,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), Util.threadFactory("share retrofit dispatch", false));
-
-        Dispatcher dispatcher = new Dispatcher(executorService);
-        // Asynchronous calls beyond this limit wait in the dispatcher's queue until a running call
-        // finishes.
-        dispatcher.setMaxRequests(MAX_CONCURRENT_REQUEST);
-
-        return new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
+        return newClientBuilder()
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .build();
     }
 
     /**
-     * Same timeouts and limits as the main client but no interceptors, so its requests are neither
-     * logged nor passed to TokenInterceptor, and they do not compete for the main client's two
-     * slots.
+     * Shares the main client's base configuration (timeouts and limits) but has no interceptors,
+     * so its requests are neither logged nor passed to TokenInterceptor, and they do not compete
+     * for the main client's two slots.
      */
     private OkHttpClient buildPureOkHttpClient() {
+        return newClientBuilder().build();
+    }
+
+    /**
+     * Starts a builder with a fresh dispatcher and the timeouts shared by both clients. Callers add
+     * their own interceptors before building.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .dispatcher(newDispatcher())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Every call creates its own thread pool and dispatcher, so the two clients never share slots.
+     */
+    private Dispatcher newDispatcher() {
+        // Core size zero with a keep-alive lets idle dispatch threads exit when no calls are
+        // running.
         ThreadPoolExecutor executorService = new ThreadPoolExecutor(0, MAX_CONCURRENT_REQUEST,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), Util.threadFactory("share retrofit dispatch", false));
+                DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), Util.threadFactory(DISPATCH_THREAD_NAME, false));
+
         Dispatcher dispatcher = new Dispatcher(executorService);
+        // Asynchronous calls beyond this limit wait in the dispatcher's queue until a running call
+        // finishes.
         dispatcher.setMaxRequests(MAX_CONCURRENT_REQUEST);
-
-        return new OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .build();
+        return dispatcher;
     }
 
     /**
